Taps on a cover in the event creation list can be dropped with no trace: while the time is being edited, and when the tapped position has no item. Make each dropped tap diagnosable from the device log, with its position and cause, without changing what taps do.

The click handler has two ways of doing nothing, and both are silent. When getMUiState() is EDIT_TIME it returns before the item lookup. When getItemOrNull(position) yields null, the whole body under the item check is skipped. From outside they look the same: the user taps a cover and nothing moves. Someone looking into an unresponsive list can't tell an intended block from a list whose rows and data disagree.

The two cases deserve different levels. Ignoring taps in EDIT_TIME is by design, so a debug line with the position is enough. A tapped row without an item is unexpected, so I make it a warning and include the item count the adapter reports, because position against count is the first thing to compare. That count may include rows other than covers, depending on how the adapter is set up, so I word it as what the adapter reports. I turn the null check into an if/else with the warning first, which keeps the existing body at its present indentation. Logging every successful tap would only bury these two lines.

Take a tap at position 3 in EDIT_TIME: today it returns with no output; with the new lines it logs "Ignoring cover click at position 3: state is EDIT_TIME" and returns at the same point. Take position 7 with no item behind it while the adapter reports 7 items: today nothing happens; afterwards the log reads "No cover item at position 7, adapter reports 7 items", and still nothing else happens.

The header comment says nothing happens in EDIT_TIME, which stops being quite true, so it has to mention the logging and the missing item case. CreateEventBgViewModel constructs this listener with itself and the adapter, and that constructor call stays valid. A test should pin one debug entry for the blocked state, one warning for the null item, and no cover shown in either. Local JVM tests would need android.util.Log stubbed or returning defaults.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on whole items in the cover list. Nothing happens while the view model is in
- * EDIT_TIME. A state -1 entry with an empty cover url opens the image picker. Any other item shows
- * its cover through the view model and moves the adapter's selected position to it.
+ * Handles clicks on whole items in the cover list. Clicks are only logged, not acted on, while the
+ * view model is in EDIT_TIME or when the position has no item. A state -1 entry with an empty cover
+ * url opens the image picker. Any other item shows its cover through the view model and moves the
+ * adapter's selected position to it.
  */
 package com.cynenex.vochat.activity.activity.create;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,8 @@
 
 public final class CreateEventCoverClickListener implements
         OnItemClickListener {
+
+    private static final String TAG = "CreateEventCoverClick";
 
     public final CreateEventBgViewModel viewModel;
     public final CreateEventCoverAdapter adapter;
@@ -39,11 +43,16 @@
         // Returns before the item lookup, so no cover is shown and the selection never moves in
         // this state.
         if (this$0.getMUiState() == ActivityState.EDIT_TIME) {
+            Log.d(TAG, "Ignoring cover click at position " + position + ": state is EDIT_TIME");
             return;
         }
 
         ActivityCoverBgItem item = $this$apply.getItemOrNull(position);
-        if (item != null) {
+        if (item == null) {
+            // The tapped row has no item behind it, so there is no cover to act on.
+            Log.w(TAG, "No cover item at position " + position
+                    + ", adapter reports " + $this$apply.getItemCount() + " items");
+        } else {
             // -1 without a cover url is the "add custom cover" entry
             if (item.getState() == -1
                     && TextUtils.isEmpty(item.getCoverUrl())) {
